The short display form of an end-switch tag reads the same whatever its level, so when switches are nested nobody can tell which switch an end tag closes. The full string form does show the level. Callers should be able to ask for a short form that includes the level, written the same way as in the full form. The existing short and full forms must keep their present text.

The tag knows its level, but only one of the two display forms here uses it. toString puts the level in brackets after the name, while toDisplay(int) hands the fixed text ":switch]" to the two-argument toDisplay and never looks at level. Take two end tags at levels 1 and 2, displayed with the same tabs value. toString gives "</wr:switch[1]>" and "</wr:switch[2]>", but the text passed on for the short form is ":switch]" both times. Anyone reading a short listing of nested switches has to count tags to pair them up.

The simplest answer would be to put the level straight into toDisplay(int). I don't want that: it is an override, so it is probably reached through the base type by code that expects today's text, and every short display would change at once. The level should be something a caller asks for. I also considered an overload with a boolean flag, but toDisplay already has a form with a second argument, and a bare true at a call site says little. A separately named method, toDisplayWithLevel(int), reads clearly and leaves the current one alone.

For the notation I follow toString, which already writes the level as a number in square brackets directly after the name. So at level 2 the new method passes ":switch[2]]" to the two-argument toDisplay, where toDisplay(int) still passes ":switch]". The doubled closing bracket looks slightly odd, but the first closes the level and the second closes the short form, just as the existing text ends. Inventing another separator would give the same fact two spellings.

To keep the two spellings from drifting apart, the bracketed level comes from one small private helper, levelText, which both toString and the new method use. The toString result must not move, since some data sources take tag.toString() as text for their own use. With level 2 it joins "</wr:switch", "[2]" and ">", which is again "</wr:switch[2]>". The level is written exactly as it stands, so zero gives "[0]" and a negative value keeps its sign, as toString does now. I see no reason for the short form to hide values that the full form prints. The tabs argument goes through unchanged, so whatever toDisplay does with it applies equally to the new form.

A test should build end-switch tags at two different levels and check that toDisplayWithLevel differs between them and contains "switch[1]" and "switch[2]" respectively. It should also pin that toDisplay(int) still gives equal text for both, and that toString at level 2 is still "</wr:switch[2]>". Existing callers need no changes; the new form appears only where someone chooses to call it.

@@ -87,6 +87,26 @@
     }
 
     /**
+     * Return this tag as a short string that also shows its level. This tells the ends of nested
+     * switches apart, which the plain short string does not.
+     *
+     * @param tabs the same value that toDisplay(int) takes.
+     * @return the short string, with the level in brackets after the name.
+     */
+    public String toDisplayWithLevel(int tabs) {
+        // The first closing bracket ends the level and the second ends the short string. For
+        // example, level 2 passes on ":switch[2]]".
+        return toDisplay(tabs, ":switch" + levelText() + "]");
+    }
+
+    /**
+     * The level in brackets, as shown by each string form that includes it.
+     */
+    private String levelText() {
+        return "[" + level + "]";
+    }
+
+    /**
      * The corresponding XML type.
      */
     @Override
@@ -100,8 +120,9 @@
      */
     @Override
     public String toString() {
-        // The level is shown in brackets. For example, level 2 gives "</wr:switch[2]>".
-        return "</wr:switch[" + level + "]>";
+        // The level is shown in brackets, the same way as in toDisplayWithLevel. For example,
+        // level 2 gives "</wr:switch[2]>".
+        return "</wr:switch" + levelText() + ">";
     }
 
 }
